The grab tab's shop header has two toggles, select-all and collapse, but the tests only ever switch each of them on. Nothing checks that tapping select-all a second time clears the selection: the grab-all button should hide, the empty circle should come back, and each order should regain its urgent or location icon. Nothing checks that a collapsed shop expands again either. A regression in either direction would leave a courier stuck with a shop that cannot be deselected or reopened. The tab's tests should cover both round trips.

Today the grab-tab tests use the select-all control on shop 0 in two places. The first scenario taps it once and checks that the grab-all button becomes visible and that order 0 gets the `ic_selected` icon. It then goes straight on to grab everything. The recycled-row test taps select-all and the header expand control once each, then hands that row view to shop 1. What that test checks is that `getView` resets the row from its new shop. Neither test ever taps select-all or expand a second time on the same shop, so the "off" half of both toggles goes unchecked.

That matters because both are toggles a courier uses. A courier selects all, changes their mind, and taps again. If the adapter only ever sets the selected state and never clears it, or if the expand control can hide the content but never show it again, every existing test still passes. The recycled-row test does not catch this. It builds the new shop's state from scratch through `getView(1, first, shops)`, which is a different path from a second click on the same shop.

The first scenario already pins the "before" values I can rely on. In a fresh pool for courier 1001, order 0 of shop 0 is 2002 and shows `ic_urgent_order`. Order 1 is 2001 and shows `ic_location`. The recycled-row test pins the cleared header state: the grab-all button is `View.INVISIBLE` and the select circle is `bg_empty_circle`. Its collapse assertion pins the hidden content as `View.GONE`. So every expectation in the new cases is a value the file already asserts somewhere. I am not guessing at new drawables or visibilities.

The first new case starts from a fresh server and waits for rows. It taps select-all on shop 0 and checks that the grab-all button is `View.VISIBLE` and that both orders carry `ic_selected`. The existing scenario could only check order 0 here, because order 1 had already been grabbed by then. With both orders still open, both should be marked. The case then taps again. The button should be `View.INVISIBLE`, the circle `bg_empty_circle`, order 0 back to `ic_urgent_order` and order 1 back to `ic_location`.

I also want the case to confirm that toggling selection alone talks to the server about nothing. The `count` helper already counts `POST /logistics/courier/grab/orders` lines in the request log by prefix. Asserting zero such lines at the end pins that selecting and deselecting never grabs. That is a real risk if a careless change wires grab-all to the select control.

The second new case collapses shop 0 and checks `View.GONE`, just as the recycled-row test does. It then taps expand again and checks that `get_order_content` is `View.VISIBLE`. It also checks that shop 1's content is `View.VISIBLE` once shop 0 has been expanded again. That guards against a collapse flag held at the adapter level rather than per shop.

One choice is whether to keep one row reference across clicks, the way the recycled-row test holds `first`, or to look the row up again each time. After the first click the adapter may well notify and relay the list, and a view held from before that may then be stale. The first scenario already re-reads the nested list after select-all for the same reason. So the new cases call `row(shops, 0)` afresh for each tap and each read. The cost is negligible and the assertions then always read what the screen shows.

Two small private helpers keep the new cases readable, and they do not touch any existing helper. The first, `status(shops, position)`, returns the status icon of an order row in shop 0. It is `icon(order(shops, position), R.id.get_order_detail_status)` under a shorter name, and it sits next to `grab`, which plays the same role for the button text. The second, `tap(row, id)`, finds a view in a row and clicks it. I could inline `findViewById(...).performClick()` as the existing tests do. But the toggle cases click the same control twice in quick succession, and a named step makes the intent easier to read. I leave the existing tests as they are rather than rewriting them onto the helpers, since nothing in them is wrong.

I considered folding the deselect into the first scenario, between select-all and grab-all, but that would change what that scenario proves. Its grab-all relies on the selection being on, and a deselect followed by a reselect would muddy the POST count it asserts. I also considered extending the recycled-row test, but its point is recycling across shops, not toggling within one. Separate cases keep each failure message pointing at a single behaviour.

Neither new case needs `waitPastRefreshGuard`. They start no load after the first one: selecting, deselecting, collapsing and expanding are local to the adapter. The existing select-all assertions in the first scenario are read right after `performClick` with no wait, which suggests these updates are synchronous. I follow the same pattern. Reading `order(shops, 1)` is safe here because the first scenario reads `getChildAt(1)` of the same nested list at the same point in its flow.

Take one example. In a fresh pool, `status(shops, 0)` gives `ic_urgent_order` and `status(shops, 1)` gives `ic_location`. After one tap on `get_order_all_select_container` both give `ic_selected`, and grab-all is `View.VISIBLE`. After a second tap the file so far asserts nothing. With the new case they must give `ic_urgent_order` and `ic_location` again, with grab-all `View.INVISIBLE` and the request log holding 0 grab POSTs. For collapse, one tap on `get_order_header_expand` gives `View.GONE` for shop 0's content, and the second tap must give `View.VISIBLE`. Before, no case would have noticed had it stayed `View.GONE`.

Finally, the class Javadoc lists what the grab tab's tests cover. I extend that sentence to mention selecting and collapsing a shop, so it stays an accurate summary. The rest of that sentence stays as it is.

@@ -45,7 +45,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The grab tab: the pool of the courier's shops, grabbing one order and all of a shop,
+ * The grab tab: the pool of the courier's shops, selecting and collapsing a shop and undoing
+ * both, grabbing one order and all of a shop,
  * a grab the server refuses, and the offline, unbound and no-network pages.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,29 @@
 	}
 
 	@Test
+	public void selectingAllAgainClearsTheSelection() throws Exception {
+		final CourierServer server = AppTestSupport.freshServer();
+		MySlidingActivity main = mainScreen(1001).get();
+		final ListView shops = list(main, R.id.get_order_list);
+		AppTestSupport.waitFor(() -> rows(shops).size() > 0);
+		// With nothing grabbed yet, select-all marks both orders of shop 0.
+		tap(row(shops, 0), R.id.get_order_all_select_container);
+		assertEquals(View.VISIBLE, row(shops, 0).findViewById(R.id.get_order_grab_all).getVisibility());
+		assertEquals(R.drawable.ic_selected, status(shops, 0));
+		assertEquals(R.drawable.ic_selected, status(shops, 1));
+
+		// A second tap undoes it: the button hides, the circle empties and each order gets back
+		// the icon it had before, urgent for 2002 and location for 2001.
+		tap(row(shops, 0), R.id.get_order_all_select_container);
+		assertEquals(View.INVISIBLE, row(shops, 0).findViewById(R.id.get_order_grab_all).getVisibility());
+		assertEquals(R.drawable.bg_empty_circle, icon(row(shops, 0), R.id.get_order_all_select));
+		assertEquals(R.drawable.ic_urgent_order, status(shops, 0));
+		assertEquals(R.drawable.ic_location, status(shops, 1));
+		// Selecting and deselecting alone sends no grab.
+		assertEquals(0, count(server, "POST /logistics/courier/grab/orders"));
+	}
+
+	@Test
 	public void anOrderTakenMeanwhileReadsGrabFailed() throws Exception {
 		final CourierServer server = AppTestSupport.freshServer();
 		MySlidingActivity main = mainScreen(1001).get();
@@ -175,6 +199,21 @@
 		assertEquals(View.INVISIBLE, recycled.findViewById(R.id.get_order_grab_all).getVisibility());
 		assertEquals(R.drawable.bg_empty_circle, icon(recycled, R.id.get_order_all_select));
 		assertEquals(View.VISIBLE, recycled.findViewById(R.id.get_order_content).getVisibility());
+	}
+
+	@Test
+	public void collapsingAShopTwiceShowsItsOrdersAgain() throws Exception {
+		AppTestSupport.freshServer();
+		MySlidingActivity main = mainScreen(1001).get();
+		final ListView shops = list(main, R.id.get_order_list);
+		AppTestSupport.waitFor(() -> rows(shops).size() > 0);
+		// The row is looked up again for each step, as a click may have the list lay it out anew.
+		tap(row(shops, 0), R.id.get_order_header_expand);
+		assertEquals(View.GONE, row(shops, 0).findViewById(R.id.get_order_content).getVisibility());
+		tap(row(shops, 0), R.id.get_order_header_expand);
+		assertEquals(View.VISIBLE, row(shops, 0).findViewById(R.id.get_order_content).getVisibility());
+		// Collapsing is kept per shop, so the second shop stays expanded throughout.
+		assertEquals(View.VISIBLE, row(shops, 1).findViewById(R.id.get_order_content).getVisibility());
 	}
 
 	@Test
@@ -291,6 +330,11 @@
 		return text(order(shops, position), R.id.get_order_detail_grab_order);
 	}
 
+	/** The status icon of an order row of shop 0, as the screen shows it now. */
+	private static int status(ListView shops, int position) {
+		return icon(order(shops, position), R.id.get_order_detail_status);
+	}
+
 	/** The button text the order row gets at once, before the server's answer is let in. */
 	private static String rebound(ListView orders, int position) {
 		return text(orders.getAdapter().getView(position, null, orders), R.id.get_order_detail_grab_order);
@@ -300,6 +344,11 @@
 		// getCreatedFromResId gives the drawable's resource id, so tests compare with R.drawable
 		// constants.
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	private static void tap(View row, int id) {
+		// Clicks a control of a row as laid out now; callers pass a freshly read row.
+		row.findViewById(id).performClick();
 	}
 
 	private static int count(CourierServer server, String request) {
